When a connection is lost, the disconnected callback can fire twice for the same loss, the second time with an error that only reflects our own closing of the socket. Each lost connection should be reported once, with the error that revealed it, so callers don't handle it twice.

Today `disconnected` calls `closeSocket` and then posts the callback, whatever `closeSocket` found. `closeSocket` already tolerates a null `socket` and simply clears `outputStream` in that case, but it returns void, so `disconnected` cannot tell a real loss from a call that arrives after the connection is already gone. That matters because the failure paths probably run on separate worker threads: a sender whose write fails, and a reader blocked on the same socket. When the sender's failure closes the socket, the blocked read ends with an exception too and most likely lands in `disconnected` as well.

Take a write that fails with "Broken pipe", followed by a read that ends with "Socket closed". Under the present lines the first call closes the socket, sets `socket` to null and posts the callback with "Broken pipe"; the second finds nothing to close and still posts it with "Socket closed". With the new lines the first call gets true and notifies, and the second gets false and returns, so only "Broken pipe" reaches the callback. A lone failure, such as a peer closing the stream, still finds a socket in the field and is reported as before.

I let `closeSocket` say whether it closed anything instead of adding another flag. A flag would have to be reset for each new connection, while the `socket` field already holds that state. The method is synchronized, so when two threads fail at nearly the same time exactly one of them sees a non-null socket. A `close` that itself throws still counts as closing, since the field is cleared either way and the loss still has to be reported.

One limit remains: if a new socket is already in the field when the late second call arrives, that call closes it and notifies, just as it does now. Telling the two apart would mean passing the socket through every failure path, which I leave alone here. A test should force a write failure while a read is blocked and check that the disconnected callback runs once, with the write's exception; another should check that a plain close by the peer still gives one callback.

@@ -155,10 +155,14 @@
 
     /**
      * Closes first, so writes after a disconnect find no stream and fail at once, and only then
-     * notifies.
+     * notifies. One lost connection can arrive here twice, because closing the socket after a
+     * failed write also ends the blocked read with an exception. Only the call that closes the
+     * socket notifies, so the callback gets the first error and not its consequence.
      */
     private void disconnected(final IOException e) {
-        closeSocket();
+        if (!closeSocket()) {
+            return;
+        }
         post(() -> {
             if (disconnectedCallback != null) disconnectedCallback.callback(e);
         });
@@ -220,8 +224,11 @@
 
     /**
      * Synchronized with getSocket so the socket field is not swapped while it is being closed.
-     */
-    private synchronized void closeSocket() {
+     *
+     * @return true if there was a socket to close, false if it was already gone; of two threads
+     * that fail on the same socket, only one gets true
+     */
+    private synchronized boolean closeSocket() {
         outputStream = null;
         if (socket != null) {
             try {
@@ -229,7 +236,9 @@
             } catch (IOException ignored) {
             }
             socket = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
